In `onIconLoaded`, the code that updates the grid adapter in the background exists twice. The two copies differ only in whether `mIconLoading` is cleared, so a fix to one can easily miss the other, and the reader must compare them to see that. Keep that sequence in one place, with the same changes going to the background or updating immediately as today, and keep the comments accurate.

`onIconLoaded` has three branches, and the first two do the same work. Each stores `iconKey` in `mIconKey`, shows `mLoadingDialog`, submits a task that calls `setConfig` on the adapter, and sends message 1 to `mMainHandler`. The only difference is that the first task also sets `mIconLoading` to false. The third branch stores the key as well, then calls `setConfig` and `refresh` directly. So there are really two outcomes, background or immediate, and the duplication comes from having two separate reasons for choosing the background.

I want to give each reason a name and leave one background branch. The first reason is that the original theme type is not 5 and `mIconLoading` is still true. The second is that `iconKey` is non-empty and differs from `mIconKey`. Both also require the new config to be type 5, so that check moves to the shared condition. I could extract a helper that takes a flag for clearing `mIconLoading`, but that would preserve a distinction that has no effect, and the two branches would remain.

Clearing `mIconLoading` in every background task is safe because of how the condition reads it. If the original type is not 5 and the field is still true, the first reason already applies to any type 5 config, so the second branch is reached only after the field is false. If the original type is 5, the first reason can never hold, whatever the field contains. The field is private, and this condition is probably its only reader, which is worth a quick search to confirm. Its comment says that only one branch clears it, which stops being true, so it has to be reworded along with the description of three paths above the method.

Order matters in one place: the key comparison must happen before `mIconKey` is overwritten, otherwise a new key would never look different. I therefore compute both values first and assign `mIconKey` once afterwards, still ahead of the dialog and the adapter call. `mOriginConfig!!` is still evaluated first for every non-null config, so a missing original fails as it does now. The null check around the safe call in the task is redundant, and `mIconAdapter?.setConfig` alone covers it.

Take original type 3, `mIconLoading` true, and a type 5 config whose key equals `mIconKey`. Today the first branch runs; in the new form the first-load value is true and the key value is false, so it still goes to the background. With original type 5, `mIconKey` "a" and `iconKey` "b", today's second branch runs; in the new form only the key value is true, with the same result. Sending "b" again updates immediately in both forms. A test should pin down these three cases, plus a type 3 config with a new key, which must stay immediate and show no dialog.

@@ -84,8 +84,8 @@
     private var mButtonState: Boolean = false
     private var isIconConfigSupported: Boolean = true
     /**
-     * Stays true until the first background load into theme type 5 completes; only that branch of
-     * onIconLoaded clears it.
+     * Stays true until the first background load started by onIconLoaded completes; it only matters
+     * there while the original theme type is not 5.
      */
     private var mIconLoading: Boolean = true
     /**
@@ -315,41 +315,31 @@
     }
 
     /**
-     * Chooses one of three update paths. Example: original type 3, new type 5, first load gives
-     * the background path; a later type 5 change to a different non-empty key gives the second;
-     * anything else updates the grid right away.
+     * Chooses between a background and an immediate update. Example: original type 3, new type 5,
+     * first load goes to the background, and so does a later type 5 change to a different
+     * non-empty key; anything else updates the grid right away.
      */
     override fun onIconLoaded(config: IconConfig?, which: Int, iconKey: String?) {
         if (config != null) {
             mIconConfig = config
             updateApplyButton(null)
 
-            // First switch into type 5 from a non-5 original: the key is set, the loading dialog
-            // is shown, and the adapter update runs off the main thread.
-            if (mOriginConfig!!.getThemeType() != 5
-                    && config.getThemeType() == 5 && mIconLoading) {
-                mIconKey = iconKey
+            val isFirstLoad = mOriginConfig!!.getThemeType() != 5 && mIconLoading
+            // Compared before mIconKey takes the new value below.
+            val isNewKey = !iconKey.isNullOrEmpty() && iconKey != mIconKey
+            mIconKey = iconKey
+
+            // The loading dialog is shown and the adapter update runs off the main thread.
+            if (config.getThemeType() == 5 && (isFirstLoad || isNewKey)) {
                 mLoadingDialog?.show()
                 mExecutorService.submit(Runnable {
-                    if (mIconAdapter != null) {
-                        mIconAdapter?.setConfig(config, iconKey)
-                    }
+                    mIconAdapter?.setConfig(config, iconKey)
                     mIconLoading = false
-                    mMainHandler.sendEmptyMessage(1)
-                })
-            } else if (config.getThemeType() == 5 && !iconKey.isNullOrEmpty() && iconKey != mIconKey) {
-                mIconKey = iconKey
-                mLoadingDialog?.show()
-                mExecutorService.submit(Runnable {
-                    if (mIconAdapter != null) {
-                        mIconAdapter?.setConfig(config, iconKey)
-                    }
                     mMainHandler.sendEmptyMessage(1)
                 })
             } else {
                 // Cheap updates run on the main thread and refresh the grid at once, with no
                 // dialog.
-                mIconKey = iconKey
                 mIconAdapter?.setConfig(config, iconKey)
                 mIconAdapter?.refresh()
             }
